The pay screen feed's item registration spells out every item type by hand. Numbered class variables, factory variables and pair building all run together in one method, so a type can easily be matched with the wrong factory. The notes on how rows differ inside a group sit far from the code they describe. Restructure it so that each item type's registration reads as one self-contained piece with its explanation beside it. The registered types, their factories, their order and the way the screen uses this class must stay as they are.

The body of invoke does one job three times: it gets a factory, puts an item class into a local, wraps both in a Pair and adds that to itemList2.items. Each round is spread over three or four statements, and the locals linking them are called cls, cls2 and cls3. The spacer round even holds the same object twice, once as instance and again as emptyItemFactory. To learn which factory serves VerticalItemGroup I have to follow cls3 and moduleItemFactory down to the line where they meet.

That layout is where the risk comes from. Pair is used raw, so the compiler has no opinion about which class goes with which factory. If someone adds a fourth type by copying a round and leaves cls2 where cls3 belongs, the code still compiles and the feed is set up with a wrong pairing. The explanations are also badly placed: the facts that a group registers its own nested types, and that a TableRowItem1 is therefore handled differently at top level and inside a group, stand in the comment at the top of the file, away from the statements they explain.

I want one small private method per item type, each naming its class literal and its factory in a single call, and one shared helper that builds the Pair and adds it. Then invoke is left with the cast, the null check, three calls in a fixed order and the return. The comments move to the method or field they describe, and the header keeps only the overview. A loop over a table of classes and factories would be shorter, but it would again leave no natural place for the remark about rows in groups, and that is the least obvious thing here.

The helper takes the item type as Class<?> and the factory as Object. The first part is a small gain, because passing a factory where the class belongs no longer compiles. I leave the factory as Object on purpose: the three factories probably share a supertype, but I would have to check that before relying on it, and the raw Pair accepts any object today anyway. So this does not make a wrong pairing impossible. It makes one easy to see, since both halves stand in the same call.

For a concrete case, take an ItemList whose items is empty. Today invoke leaves three pairs in it: SpacerItem with EmptyItemFactory.instance, TableRowItem1 with a new ReceiptItemFactory, and VerticalItemGroup with a new ModuleItemFactory. The new form leaves the same three in the same order, built from the same constructor arguments. If invoke runs twice on that list, both forms give six pairs, where the two spacer pairs hold the same factory object and the two row pairs hold different ones. I keep that behaviour, because neither sharing factories nor rejecting duplicates is part of this job.

Nothing changes for callers. PayScreenViewBinder creates a PayScreenItemRegistration and hands it to BundleKeys.itemViewHolderFactory, so the constructor, the public fields and the signature of invoke all have to stay. I also leave the null check with its message text and the Unit.INSTANCE result alone. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin down the pairing and not the structure. It would invoke the registration on a fresh list and assert that there are exactly three pairs, with the item classes in the order spacer, row, group and the expected factory type beside each. It should also assert that the spacer factory is the very object in EmptyItemFactory.instance. Such a test would hold before and after the restructuring, which is what I want from it.

@@ -1,9 +1,7 @@
 /*
  * Function that fills the pay screen feed's ItemList with three item-type-to-factory pairs:
- * spacers, table rows and vertical item groups. The group factory registers its own nested types
- * through ScanTypeItemRegistration. As a result, a TableRowItem1 is handled by a
- * ReceiptItemFactory at top level and by a ContentItemFactory inside a group. The row and group
- * factories share the loader and listener captured here.
+ * spacers, table rows and vertical item groups. Each pair has its own register method, and invoke
+ * only fixes the order in which they are added.
  */
 package app.payscreen;
 
@@ -23,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayScreenItemRegistration extends Lambda implements Function1 {
+    // The row and group factories share this loader and listener.
     public final FlexImageLoader cache;
     public final ActionListener listener;
     public final PayScreenModuleList modules;
@@ -35,17 +34,9 @@
     public final Object invoke(Object itemList) {
         ItemList itemList2 = (ItemList) itemList;
         Intrinsics.checkNotNullParameter(itemList2, "$this$itemViewHolderFactory");
-        final EmptyItemFactory instance = EmptyItemFactory.instance;
-        final EmptyItemFactory emptyItemFactory = instance;
-        Class<SpacerItem> cls = SpacerItem.class;
-        // Spacers use the one shared stateless instance rather than a new factory per invoke.
-        itemList2.items.add(new Pair(cls, emptyItemFactory));
-        final ReceiptItemFactory receiptItemFactory = new ReceiptItemFactory(this.cache, this.listener);
-        Class<TableRowItem1> cls2 = TableRowItem1.class;
-        itemList2.items.add(new Pair(cls2, receiptItemFactory));
-        final ModuleItemFactory moduleItemFactory = new ModuleItemFactory(this.modules, this.listener, this.cache, this.recycledPool);
-        Class<VerticalItemGroup> cls3 = VerticalItemGroup.class;
-        itemList2.items.add(new Pair(cls3, moduleItemFactory));
+        registerSpacers(itemList2);
+        registerTableRows(itemList2);
+        registerItemGroups(itemList2);
         return Unit.INSTANCE;
     }
 
@@ -56,4 +47,23 @@
         this.modules = payScreenModuleList;
         this.recycledPool = recycledViewPool;
     }
+
+    /** Spacers use the one shared stateless instance rather than a new factory per invoke. */
+    private void registerSpacers(ItemList itemList) {
+        register(itemList, SpacerItem.class, EmptyItemFactory.instance);
+    }
+
+    /** Covers top-level rows only: a TableRowItem1 inside a group goes to a ContentItemFactory. */
+    private void registerTableRows(ItemList itemList) {
+        register(itemList, TableRowItem1.class, new ReceiptItemFactory(this.cache, this.listener));
+    }
+
+    /** The group factory registers its own nested types through ScanTypeItemRegistration. */
+    private void registerItemGroups(ItemList itemList) {
+        register(itemList, VerticalItemGroup.class, new ModuleItemFactory(this.modules, this.listener, this.cache, this.recycledPool));
+    }
+
+    private static void register(ItemList itemList, Class<?> itemType, Object factory) {
+        itemList.items.add(new Pair(itemType, factory));
+    }
 }
